Callers of featureFetch cannot say how much they trust the cached copy of a page. A fresh, non-empty copy always wins, so a user who asks for a reload gets the same list back. A copy that predates the cache start always sends the call to the source, even if the caller would accept old items.

Let a caller ask for a reload that still has the cached copy to fall back on, or for cached items of any age without the source being queried, completing empty if there are none. Calls that do not choose must behave as they do today.

Today the choice between the cached copy and the source is made entirely inside featureFetch. The cached list is emitted alone when tooEarly is false and hasCachedItems is true, and the flow returns there. In every other case the flow goes on to the source. The inputs to that choice are the state of the cache and the timestamp of the entry, and the function takes only cache, page and ds, so the caller has no say in it.

That hurts in two opposite situations. Take a ready cache with startTime 1000 and an entry with ts 1500 that holds two items. Since 1000 > 1500 is false, tooEarly is false, and those two items are served on every call, including one triggered by a user who explicitly wants a reload. Now take the same cache with ts 900. Since 1000 > 900 is true, tooEarly is true, and the source is queried even if the caller would gladly show the old items and leave the source alone.

The only existing switch is isSkipCacheFetch on the feature config, and it is the wrong tool for a reload. It belongs to the key rather than to a single call, and it leaves previousResult null. With nothing in previousResult, featureCacheFallback has no cached copy to replay when the source gives nothing. A reload should read the entry, decline to serve it straight away, and still hand it to the fallback.

I therefore add a mode parameter with three values. CACHE_FIRST is the present rule, REFRESH always goes to the source, and CACHE_ONLY never does. A single refresh flag would cover only the first situation, and two booleans would allow a contradictory call that asks for both a reload and no source. An enum rules out that combination, and the when over it has to name every mode, so a later addition cannot be forgotten there.

The default is CACHE_FIRST, so Kotlin callers that pass cache, page and ds keep compiling and get the same decision. A default argument alone would still change the JVM signature, which would break any Java caller and any Kotlin class that is not recompiled. I put JvmOverloads on the function so that the three-argument form stays available. I have not checked whether Java callers exist, but the annotation costs nothing.

The staleness rule only matters to CACHE_FIRST now, so I move it into a small private function, predatesCacheStart. It keeps the same three conditions: the cache must be ready, ts must be above 0, and startTime must be greater than ts. An unready cache or a ts of 0 still never counts as stale, and equal values do not either, because the comparison stays strict. The when then reads as one line of policy per mode, without a staleness value that two of the modes would ignore.

Running the examples through the new lines, the entry with ts 1500 is still served alone under CACHE_FIRST. Under REFRESH, serveCached is false while hasCachedItems stays true, so fetchDirect is false and the source flow runs with the fallback attached through onCompletion. That is the route a stale copy already takes, so the fallback probably needs no change, although I should confirm that it does not look at the age of previousResult itself. The entry with ts 900 goes to the source under CACHE_FIRST as before, and under CACHE_ONLY its items are emitted and the source is not touched.

CACHE_ONLY needs a second exit. When the entry is missing, empty or could not be read, nothing has been emitted and control would fall through to the source. A check just before fetchDirect is computed ends the flow there, so the caller sees an empty flow that completes normally. I prefer that to an exception, because having no cached items is an ordinary outcome for someone who asked only for cached items. The mode promises only that the source is not queried; the cache request itself still takes place.

The config flag keeps priority over the mode. If isSkipCacheFetch is true, the entry is not read for any mode, so REFRESH has no copy to fall back on and CACHE_ONLY yields nothing. Letting a caller override the config would change what that flag means, and nothing here calls for it. The comment above skipCacheFetch says the source is always queried in that case, which is no longer true for CACHE_ONLY, so I correct it. REFRESH without cached items and without an error also still passes the source straight through and saves nothing, exactly as a first load does.

Tests should use a fake source that counts calls to fetchList. With ts 1500 and startTime 1000, the default must emit the cached items with zero calls, and REFRESH must make one call and emit what the source gives. REFRESH with an empty source should show the cached items through the fallback. With ts 900, the default must make one call and CACHE_ONLY none while still emitting the old items. CACHE_ONLY with no entry, and again with the config flag set, must complete empty with zero calls.

@@ -11,15 +11,33 @@
 import okhttp3.Request
 
 /**
+ * How [featureFetch] weighs the cached copy of a page against the source.
+ */
+enum class FeatureFetchMode {
+    /** Serves a fresh cached copy alone, and queries the source when there is none. */
+    CACHE_FIRST,
+
+    /** Always queries the source, and keeps the cached copy as the fallback if no item arrives. */
+    REFRESH,
+
+    /** Serves the cached copy whatever its age, and never queries the source. */
+    CACHE_ONLY,
+}
+
+/**
  * Provides the feature list for a page, served from the cached copy when it is usable.
  * @param cache the cache instance to use.
  * @param page the page of results to retrieve.
  * @param ds the Option defining the source data to be accessed.
+ * @param mode when the cached copy counts as usable; by default only while it is fresh. With
+ * [FeatureFetchMode.CACHE_ONLY] the flow completes empty if there are no cached items.
  */
+@JvmOverloads
 fun featureFetch(
     cache: QCache,
     page: Int,
     ds: ProviderOptions,
+    mode: FeatureFetchMode = FeatureFetchMode.CACHE_FIRST,
 ): Flow<VideoColumn> = flow {
     // Page 3 gives key "feature-3"; the same key names the stored entry that featureCacheFallback
     // saves.
@@ -39,8 +57,8 @@
 
     val previousResult = Ref.ObjectRef<CacheList<VideoColumn>>()
     val listType = ItemListTypeToken().type
-    // When the config for this key skips the cache read, previousResult stays null and the source
-    // is always queried.
+    // When the config for this key skips the cache read, previousResult stays null. The source is
+    // then always queried, except in CACHE_ONLY mode, which yields nothing.
     val skipCacheFetch = cache.source.getFeatureConfig(key).isSkipCacheFetch()
     // see if we have been seeded with some items
     try {
@@ -58,20 +76,23 @@
     if(previousResult.element != null) {
         hasCachedItems = previousResult.element!!.items.isNotEmpty()
 
-        // The cached copy is stale when it predates the cache start, e.g. startTime 1000 > ts 900.
-        // A ts of 0 or an unready cache never counts as stale.
-        val tooEarly =
-            if(cache.ready  && previousResult.element!!.ts > 0 ) {
-                cache.startTime > previousResult.element!!.ts
-            } else {
-                false
-            }
+        val serveCached = when(mode) {
+            FeatureFetchMode.CACHE_FIRST ->
+                hasCachedItems && !predatesCacheStart(cache, previousResult.element!!)
+            FeatureFetchMode.REFRESH -> false
+            FeatureFetchMode.CACHE_ONLY -> hasCachedItems
+        }
 
-        // A fresh, non-empty cached list is served alone and the source is never queried.
-        if(!tooEarly && hasCachedItems) {
+        // A cached list that is served goes out alone and the source is never queried.
+        if(serveCached) {
             emitAll(previousResult.element!!.items.asFlow())
             return@flow
         }
+    }
+
+    // No cached items were served and the source is off limits, so the flow completes empty.
+    if(mode == FeatureFetchMode.CACHE_ONLY) {
+        return@flow
     }
 
     // Without cached items or an error, the source passes straight through and nothing is saved.
@@ -91,3 +112,14 @@
         }
     )
 }
+
+/**
+ * Tells whether the cached copy is stale because it predates the cache start, e.g. startTime
+ * 1000 > ts 900. A ts of 0 or an unready cache never counts as stale.
+ * @param cache the cache instance the copy was read from.
+ * @param cached the cached copy to check.
+ */
+private fun predatesCacheStart(
+    cache: QCache,
+    cached: CacheList<VideoColumn>,
+): Boolean = cache.ready && cached.ts > 0 && cache.startTime > cached.ts
